The native SMS screen treats a send as if it finished at once. While one is running, a second tap on send starts another, so recipients can get the message twice. Text typed during the send ends up in messageSent although it never went out. An empty preview can be sent too, even though isValidMessage is false.

Allow only one send at a time, and have isValidMessage read false while it runs. messageSent should hold exactly the text that was submitted. Sending an empty preview should do nothing, just as sending without permission does today.

onSendMessage has a single condition today, viewState.isSmsPermissionGranted. Once that holds, it tracks the sent event and launches a coroutine that ends in nativeSmsSendGroupMessageUseCase.execute. Nothing records that a send has started, so the presenter cannot tell a first tap from a second one. Apart from a back press, the screen only finishes when an outcome arrives, and until then every further tap takes the same path again. For a group text message, that means real duplicates on the recipients' phones and extra sent events in analytics.

The second problem is in onSuccess. It copies viewState.messagePreview into messageSent at the moment the success handler runs, not at the moment the text is handed to the use case. If the preview changes in between, messageSent describes something that was never sent. The comment above the function insists on copying the preview before it is cleared. That ordering is correct, but it does not help if the preview has already moved on.

The third problem is that validity is only informative. validateMessage computes isValidMessage from whether the preview has text, yet onSendMessage never consults that rule. The view probably disables its button when the flag is false, but the presenter should not depend on that. There is also a path that reaches this state by itself: onSuccess clears the preview before calling navigator.onFinish, so a tap that lands before the screen closes would submit an empty text.

The first two share one cause, which is that the presenter has no notion of a send in progress. I add a private Boolean, isSending, which is set when a send starts and cleared by both outcomes. A Boolean is enough because the submitted text can travel as a parameter to onSuccess. Storing the text in a nullable field instead would force onSuccess to deal with a null that should never occur.

The rule for what may be sent goes into one private function, canSendPreview, which requires a non-empty preview and no running send. validateMessage writes its result to isValidMessage, and onSendMessage checks it next to the permission. I could have tested viewState.isValidMessage directly in onSendMessage, since validateMessage maintains it. However, that is shared view state which other code can write, and it is only as fresh as the last validation. Evaluating the rule at the tap avoids both concerns and still keeps a single definition.

Take a preview of "hi" that is sent, with the user typing "hi all" before the use case answers. Under the present lines the model carries "hi", but onSuccess then reads "hi all" from the preview and stores that in messageSent. Under the new lines messageContent is "hi" from the tap onwards, and onSuccess receives it as sentMessage, so messageSent becomes "hi". In both versions the preview ends up as "" and isValidMessage as false.

Now take two quick taps with the preview at "hi", where the second arrives before the first has an outcome. At present onMessageSent is tracked twice and two coroutines each submit "hi". With the change, the first tap sets isSending, so canSendPreview returns false for the second tap and nothing is tracked or launched. With an empty preview, the present code builds a NativeSmsDataDomainModel with "" as its content, whereas the new condition stops before any tracking happens.

The order inside onSendMessage matters. The text is read and isSending is set before ownerScope launches anything. A lifecycle scope probably runs on the main thread and may execute the start of the coroutine immediately, so onError could be reached before launch returns. If the flag were set after the launch, such an early error would clear it first and the assignment would then leave it stuck at true. Reading the text outside the coroutine also means it no longer matters when the coroutine body actually starts.

Both outcomes have to release the flag before they validate. In onSuccess the preview is cleared as well, so isValidMessage is false there regardless of the flag. In onError the preview is left alone, so validateMessage has to run there too; otherwise isValidMessage would stay false from the start of the send even though the text is still present. With that call, a failed "hi" is valid again, and another attempt is possible for as long as the screen remains open.

I considered having the presenter ignore edits while a send runs, which would also keep the preview and the submitted text identical. That would leave the input field and the view state disagreeing, because the user could still type into a field whose changes are dropped. Fixing the text at the tap solves the reporting error without touching how edits work. I also leave out a finally block around the use case call. If the coroutine is cancelled, the owner is on its way out and this presenter is probably finished with it.

The remaining behaviour should stay as it is. The sent event is still tracked before the launch, the error and success handlers keep their positions in coEither, and both outcomes still track their analytics and finish through the navigator. The constructor does not change either, so the Dagger module that builds NativeSmsPresenter and the binding to NativeSmsCallbacks are unaffected. The one visible difference in view state during a send is that isValidMessage reads false. A view that disables its button on that flag will therefore do so while the message is going out, which is what I want.

A test should use a fake use case that suspends until it is released. It should send "hi", tap again, and check for one sent event and one execution, with isValidMessage false in the meantime. It should then change the preview to "hi all", release a success, and expect messageSent to be "hi" with an empty preview. A second case should release an error and expect isValidMessage to be true again with the preview intact. A third should send with an empty preview and expect no tracking, no execution and no finish. The comments on the send and on onSuccess need rewording as well, because they describe the preview as the source of messageSent.

@@ -1,9 +1,11 @@
 /*
  * Drives the native SMS screen by writing to a shared view state. At construction it seeds that
- * state from the activity params. Each edit updates the preview and its validity. A send, when
- * permission is granted, builds a domain model from the recipients' phones and the preview, then
- * runs the group-message use case in the lifecycle's coroutine scope. Both outcomes record
- * analytics and finish through the navigator, and success also moves the preview into messageSent.
+ * state from the activity params. Each edit updates the preview and its validity. A send needs
+ * permission, a preview with text in it and no other send still running. It fixes the text at the
+ * tap, builds a domain model from the recipients' phones and that text, then runs the group-message
+ * use case in the lifecycle's coroutine scope. Both outcomes end the running send, record analytics
+ * and finish through the navigator. Success also stores the submitted text in messageSent and
+ * clears the preview.
  */
 package com.evnovo.core.app.view.sms
 
@@ -34,6 +36,12 @@
      * A missing category is tracked as an empty string rather than null.
      */
     private val trackingCategory by lazy { params.analyticsTrackingCategory ?: "" }
+    /**
+     * True from the tap that starts a send until its outcome arrives. Both onError and onSuccess
+     * must reset it, or no further send could start. It is declared above init, because init
+     * already validates against it.
+     */
+    private var isSending = false
 
     /**
      * Validation runs last so that isValidMessage matches the seeded preview; a null messageBody
@@ -48,27 +56,42 @@
         validateMessage()
     }
 
+    /**
+     * The preview is kept, so a message that still has text in it becomes valid again here.
+     */
     private fun onError() {
+        isSending = false
+        validateMessage()
         analyticsTracker.onMessageError(contactId, trackingCategory)
         navigator.onFinish()
     }
 
     /**
-     * messageSent must copy the preview before it is cleared: preview "hi" becomes messageSent
-     * "hi", preview "", isValidMessage false.
+     * messageSent takes the submitted text and not the preview, which may have been edited while
+     * the send was running: sending "hi" and then typing "hi all" gives messageSent "hi",
+     * preview "", isValidMessage false.
      */
-    private fun onSuccess() {
+    private fun onSuccess(sentMessage: String) {
+        isSending = false
         analyticsTracker.onMessageSuccess(contactId, trackingCategory)
-        viewState.messageSent = viewState.messagePreview
+        viewState.messageSent = sentMessage
         viewState.messagePreview = ""
         validateMessage()
         navigator.onFinish()
     }
 
     private fun validateMessage() {
-        // a message is valid as soon as the preview has any text in it
-        val isValidMessage = viewState.messagePreview.isNotEmpty()
-        viewState.isValidMessage = isValidMessage
+        viewState.isValidMessage = canSendPreview()
+    }
+
+    /**
+     * The one rule behind both isValidMessage and onSendMessage. Permission is not part of it,
+     * because the view state holds that separately.
+     */
+    private fun canSendPreview(): Boolean {
+        // a message is valid as soon as the preview has any text in it, unless a send is running
+        val hasText = viewState.messagePreview.isNotEmpty()
+        return hasText && !isSending
     }
 
     override fun backPressed() {
@@ -82,7 +105,14 @@
 
     override fun onSendMessage() {
         // Without permission a send does nothing at all: no tracking, no use case and no finish.
-        if (viewState.isSmsPermissionGranted) {
+        // The same holds for an empty preview and for another tap while a send is running.
+        if (viewState.isSmsPermissionGranted && canSendPreview()) {
+            // The text is fixed at the tap, so edits made while the send runs do not affect it.
+            val messageContent: String = viewState.messagePreview
+            // This is set before the launch, because the coroutine may reach onError before
+            // launch returns.
+            isSending = true
+            validateMessage()
             analyticsTracker.onMessageSent(contactId, trackingCategory)
             ownerScope?.launch {
                 // A recipient without a phone takes the error path, after the sent event was
@@ -95,8 +125,6 @@
                 // This cannot throw, because any null returned above; an empty recipient list
                 // passes the check and is sent as an empty list.
                 val recipient: List<String> = phones.requireNoNulls()
-                // The preview is read when the coroutine runs, not when send was tapped.
-                val messageContent: String = viewState.messagePreview
                 val data = NativeSmsDataDomainModel(recipient, messageContent)
 
                 // The first handler takes the error path and the second the success path.
@@ -105,7 +133,7 @@
                         onError()
                     },
                     {
-                        onSuccess()
+                        onSuccess(messageContent)
                     }
                 )
             }
